Importing invoices on the mobile trip form overwrites whatever remark the user has already typed, and can replace the seat grades they picked. The text is lost silently, and a traveller who fills in the row first has to type it again.

Please let the code that starts an import ask for the user's existing remark and seat grades to be kept. Seat grades should be kept only if an expense item was already chosen. Anything left empty should still be filled from the invoices as now. Imports that do not ask for this must behave exactly as today.

The remark is written without any condition: each entry ends with comment being set from expenseEntryBO.getRemark(). Nothing looks at what the field holds beforehand, so a typed remark is replaced by the invoice's, even if the invoice's is empty. The seat grade step is guarded only by whether the model has a mulseatgrade property. That tells me whether the form supports the field, not whether the user has used it.

The need is therefore for a way to say that the user's input takes precedence over recognised data for these two fields. They are the ones a person is likely to fill in from their own knowledge. Amounts, tax, invoice code and number describe the invoice itself, and keeping a hand-typed amount next to an imported invoice number would make the row inconsistent. I leave those alone.

It has to be something the caller opts into. ImportInvoiceForTripReimMobInOneExpenseItem builds this service with the context, the model and the org-offset flag, and it must go on getting the invoice's remark. The class already offers its options through constructors, with the longer one delegating to the shorter, so a fourth boolean argument follows the existing pattern. The flag defaults to false, and both existing constructors leave it that way. A setter would work too, but it would be the only option here configured differently.

The tempting solution is to test the comment field right where it is written and skip the write if it is not blank. That goes wrong because no row is created here and every entry writes the same fields. After the first invoice has filled an empty remark, the second would find text there and take it for the user's. The decision has to be made once, before the loop starts, and then hold for all entries of that run.

Take a row whose remark is "client visit" and two invoices with remarks "A" and "B". Today the first entry writes "A", the second writes "B", and the user's text is gone. With the option on, the check before the loop finds "client visit", both writes are skipped and the row still reads "client visit". With the option off, the result is still "B".

Now take the same two invoices and an empty remark. Today the row ends with "B". With the option on, the check finds nothing to keep, both entries write, and the row again ends with "B". A test at the point of writing would have left "A", a quiet change in which invoice wins that nobody asked for. A remark of only spaces counts as empty, since it carries nothing worth preserving.

Seat grades need one more condition. They only make sense for a particular expense item, and the item is settled before the seat step runs. If no item was chosen before the import, the invoice probably supplies one, and grades left in the field from earlier might not belong to it. So I keep the grades only when an expense item was already present as well. Otherwise the seat step runs as it does now. I expect an item the user chose to survive the import, which is what makes the kept grades still fit.

The field accepts several seats, so its value is probably a collection, and an empty one must not count as a choice. I test for a collection and check that it has elements, and fall back to a plain null check for any other kind of value. The property check has to come before the read, because the existing guard shows that some models do not have the field. The remark needs no such guard, as it is already written unconditionally.

One limit is worth accepting. On a second import into the same row, a remark left by the first import looks just like one the user typed, so the option keeps it. Telling them apart would mean recording where the remark came from, which is more than this needs. Keeping existing text is also the safer mistake for a caller that has asked for preservation. Both decisions are taken afresh each time process reaches the loop, so reusing the instance does not carry over an old answer.

Tests should pin down the two-invoice case with a filled remark and with an empty one, with the option both on and off. For seat grades they should cover picked grades with an expense item, picked grades without one, an empty collection, and a model lacking the field. A check through the three-argument constructor should confirm that the invoice remark still replaces the typed one. The class comment should also mention the option, because it currently describes the remark as always written.

@@ -5,12 +5,15 @@
  * invoice type, currency, a freshly fetched exchange rate, the expense item, amounts, tax fields,
  * invoice code and number, and remark. It then calls genSeatGrade when the model has a seat-grade
  * field. No row is created here, so every entry writes the same field names. The tax fields depend
- * on isOrgOffset, which only the three-argument constructor sets in this class.
+ * on isOrgOffset, which only the three-argument constructor sets in this class. With keepUserInput,
+ * set by the four-argument constructor, a remark the user entered before the import is not
+ * overwritten, and neither are seat grades picked for an already chosen expense item.
  */
 package kd.fi.er.business.invoicecloud.v2.service.impl.createEntryService;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,15 @@
 
     private static final Log log = LogFactory.getLog(CreateTripItemEntryServiceImplForMob.class);
 
+    /** 是否保留用户导入前已填写的备注和座位等级，默认不保留 */
+    private boolean keepUserInput = false;
+
+    /** 本次导入是否保留已有备注，在写入第一张发票前确定 */
+    private boolean keepComment = false;
+
+    /** 本次导入是否保留已有座位等级，在写入第一张发票前确定 */
+    private boolean keepSeatGrade = false;
+
     public CreateTripItemEntryServiceImplForMob(InvoiceContext invoiceContext, IDataModel dataModel) {
         super(invoiceContext);
         this.dataModel = dataModel;
@@ -44,6 +56,20 @@
     public CreateTripItemEntryServiceImplForMob(InvoiceContext invoiceContext, IDataModel dataModel, boolean isOrgOffset) {
         this(invoiceContext, dataModel);
         this.isOrgOffset = isOrgOffset;
+    }
+
+    /**
+     * 可选择保留用户已填写内容的构造方法
+     *
+     * @param invoiceContext
+     * @param dataModel
+     * @param isOrgOffset
+     * @param keepUserInput true：导入前已填写的备注、已选费用类型下的座位等级不被发票内容覆盖
+     */
+    public CreateTripItemEntryServiceImplForMob(InvoiceContext invoiceContext, IDataModel dataModel, boolean isOrgOffset,
+                                                boolean keepUserInput) {
+        this(invoiceContext, dataModel, isOrgOffset);
+        this.keepUserInput = keepUserInput;
     }
 
     @Override
@@ -60,6 +86,21 @@
         List<ExpenseEntryBO> expenseEntryExcludeZeroBOs = expenseEntryBOs.stream()
                 .filter(entry -> entry.getTotalAmount().abs().compareTo(BigDecimal.valueOf(0.000001D)) > 0)
                 .collect(Collectors.toList());
+
+        // All entries write to the same row, so what the user entered has to be determined before
+        // the first write. Later on, a value from an earlier invoice would look like user input.
+        if (keepUserInput) {
+            Object comment = dataModel.getValue("comment");
+            keepComment = comment != null && StringUtils.isNotBlank(comment.toString());
+
+            // 可能没有座位等级字段
+            Object seatGrade = dataModel.getProperty("mulseatgrade") == null ? null : dataModel.getValue("mulseatgrade");
+            boolean seatGradePicked = seatGrade instanceof Collection
+                    ? !((Collection<?>) seatGrade).isEmpty()
+                    : seatGrade != null;
+            // Seat grades belong to an expense item. Without a chosen item, the invoice decides both.
+            keepSeatGrade = seatGradePicked && dataModel.getValue("expenseitem") != null;
+        }
 
         // 根据实体BO来生成行程明细前端实体
         for (int i = 0; i < expenseEntryExcludeZeroBOs.size(); i++) {
@@ -147,10 +188,13 @@
         dataModel.setValue("invoicelink", InvoiceUtils.getLimitedInvoiceCode(expenseEntryBO.getInvoiceCodeUnion()));
         dataModel.setValue("invoiceno_entry", InvoiceUtils.getLimitedInvoiceNo(expenseEntryBO.getInvoiceNoUnion()));
 
-        dataModel.setValue("comment", expenseEntryBO.getRemark());
-
-        // 设置座位等级，支持多选
-        if (dataModel.getProperty("mulseatgrade") != null) {
+        // 需保留用户已填备注时，不用发票备注覆盖
+        if (!keepComment) {
+            dataModel.setValue("comment", expenseEntryBO.getRemark());
+        }
+
+        // 设置座位等级，支持多选；需保留用户已选座位等级时跳过
+        if (!keepSeatGrade && dataModel.getProperty("mulseatgrade") != null) {
             // This runs after expenseitem has been settled above, so genSeatGrade reads the final
             // item.
             genSeatGrade(expenseEntryBO);
